Callers of the ad loader factory can only find out whether an ad source and position config are handled by building a loader and checking it for null. Building one constructs a full worker, so a caller that only wants to filter or rank sources has to do that work just to ask the question. There is also no way to list which ad types are handled. Callers should be able to ask, without building anything, whether a loader would be produced for given inputs, and to get the set of ad types that are handled.

Today createLoader does two things at once. It decides whether the inputs are handled, and it builds the loader. The decision rests on two checks. The first is whether the source type equals the one fixed value the factory compares against. The second is whether adType falls into one of the switch cases 2 to 15. Anything else leaves loader null. The class comment tells callers to check for null, and the method documents a null result for adType 1. There is no other way to learn the outcome. A caller that wants to know whether this factory can serve a given position has to call createLoader with a context, a listener and worker params, and that constructs a worker as a side effect. It also has to throw the worker away if it only wanted the answer.

The wanted feature is a cheap query that gives the same answer createLoader would give, plus a read-only view of the handled ad types. I plan a public canCreateLoader(AdSource, PositionConfigItem), a public isSupportedAdType(int) and a public getSupportedAdTypes(). They are backed by a private table, SUPPORTED_AD_TYPES, that lists 2 through 15 in ascending order.

The main risk is that the query and the factory disagree. To prevent that I move the input normalisation and the source comparison out of createLoader into three private helpers: sourceTypeOf, adTypeOf and isMatchingSource. createLoader and canCreateLoader then both go through them. sourceTypeOf keeps the existing rule that a null adSource becomes an empty string. adTypeOf keeps the rule that a missing config item becomes -1. isMatchingSource holds the same equals expression the if statement uses now, called in exactly the same way. I do not make canCreateLoader return false straight away for a null adSource. That would assume what the fixed source value is. Going through the same helpers means the query gives whatever createLoader gives, with no assumption about that value.

The switch itself stays as it is. I considered driving loader construction from the table, for example a map from ad type to constructor. That would make the switch and the table impossible to drift apart. But it rewrites the core of the factory for a feature that only needs to answer a question, and the switch is easy to read next to the list of worker classes. So the table sits next to the class declaration with a comment saying it is kept in step with the switch. I also point the switch comment at the table, so whoever adds a case sees that the table needs the new number too.

Here is an example. Take a matching source and a config item whose getAdType() returns 10. createLoader behaves as before and returns a RewardVideoWorker. canCreateLoader returns true, because isMatchingSource is true and 10 is in the table. With adType 1, createLoader still returns null, since no case matches. canCreateLoader returns false, because 1 is not in the table. Now take a null positionConfigItem. adTypeOf gives -1, as the inline expression did before. createLoader returns null and canCreateLoader returns false, because -1 is not in the table.

getSupportedAdTypes returns a clone of the array. A caller that sorts or overwrites the result cannot change what isSupportedAdType reports. The array has fourteen entries, so a linear scan in isSupportedAdType is fine. It needs no extra import and no collection types, which keeps the file's imports unchanged.

Some edge cases stay as they are today. If getSourceType() returns null, source.equals throws a NullPointerException in createLoader now. It will throw the same way in both methods, because both reach the equals call through isMatchingSource. I do not add a guard there, because that would change createLoader's behaviour for that input. The timing block and its println are not touched. createLoader's signature, its null results and the loader chosen for each type all stay the same. The method comment says loaders are built fresh and no state is kept between calls. That is still true: the only new static field is a constant table.

Both moved comments go with their expressions. The note about the empty string now sits above sourceTypeOf and refers to isMatchingSource. The note about -1 sits above adTypeOf and also mentions that -1 is not in the table. I update the class comment so it no longer leaves checking for null as the only option. It points to canCreateLoader and getSupportedAdTypes for callers who want to ask first.

A test should check that isSupportedAdType is true for every value from 2 to 15 and false for 0, 1, 16 and -1. It should check that getSupportedAdTypes returns a copy, so changing the result does not change a later call. It should also check that canCreateLoader returns false for a null config item. Where an Android test environment is available, a stronger test would run through each supported type with a matching source and assert that createLoader returns a non-null loader exactly when canCreateLoader returns true. That pins the table to the switch.

@@ -2,7 +2,8 @@
  * Picks the AdLoader subclass for one ad source, chosen by the numeric ad type in the position
  * config. Each loader gets the same six constructor arguments passed straight through. Null inputs
  * are tolerated, and any source or type that is not matched leaves the result null, so callers
- * must check for null before using the loader.
+ * must check for null before using the loader. Callers that only want to know whether a loader
+ * would be produced can ask canCreateLoader first, and getSupportedAdTypes lists the handled types.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 
 public class AdLoaderFactory3 {
     /**
+     * Ad types that createLoader maps to a loader for the matching source, in ascending order.
+     * Kept in step with the switch in createLoader.
+     */
+    private static final int[] SUPPORTED_AD_TYPES = {2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
+
+    /**
      * Returns a new loader on each call and keeps no state between calls. For example, a matching
      * source with adType 10 yields a RewardVideoWorker, while adType 1 yields null.
      */
@@ -24,15 +31,13 @@
                                         AdWorkerParams adWorkerParams, String params) {
         long tmCst=System.currentTimeMillis();
         AdLoader loader = null;
-        // A null adSource becomes an empty string, so the equals() call below cannot throw a
-        // NullPointerException.
-        String source = adSource != null ? adSource.getSourceType() : "";
-        // -1 stands for a missing config item; no case below matches it, so the loader stays null.
-        int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
+        String source = sourceTypeOf(adSource);
+        int adType = adTypeOf(positionConfigItem);
         // 只处理一种广告源，按广告类型选择对应的加载器
-        if (source.equals(com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}))) {
+        if (isMatchingSource(source)) {
                 // Only types 2 to 15 are mapped and there is no default branch, so 0, 1, 16 or any
-                // other value falls through with loader still null.
+                // other value falls through with loader still null. A new case here must also be
+                // added to SUPPORTED_AD_TYPES so canCreateLoader keeps agreeing with this switch.
                 switch (adType) {
                     case 2:
                         loader = new FullScreenVideoWorker(ctx,adSource, positionConfigItem,listener,adWorkerParams,params);
@@ -87,4 +92,49 @@
         return loader;
     }
 
+    /**
+     * Tells ahead of time whether createLoader would return a loader for these inputs, without
+     * building one. It normalises and compares the inputs exactly as createLoader does.
+     */
+    public static boolean canCreateLoader(AdSource adSource,
+                                          PositionConfigBean.PositionConfigItem positionConfigItem) {
+        return isMatchingSource(sourceTypeOf(adSource)) && isSupportedAdType(adTypeOf(positionConfigItem));
+    }
+
+    /**
+     * Tells whether the given ad type has a loader for the matching source. For example, 10
+     * returns true, while 1, 16 and -1 return false.
+     */
+    public static boolean isSupportedAdType(int adType) {
+        for (int supported : SUPPORTED_AD_TYPES) {
+            if (supported == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the handled ad types, so callers cannot change the table.
+     */
+    public static int[] getSupportedAdTypes() {
+        return SUPPORTED_AD_TYPES.clone();
+    }
+
+    // A null adSource becomes an empty string, so the equals() call in isMatchingSource cannot
+    // throw a NullPointerException for it.
+    private static String sourceTypeOf(AdSource adSource) {
+        return adSource != null ? adSource.getSourceType() : "";
+    }
+
+    // -1 stands for a missing config item; it is not in SUPPORTED_AD_TYPES and no case in
+    // createLoader matches it, so the loader stays null.
+    private static int adTypeOf(PositionConfigBean.PositionConfigItem positionConfigItem) {
+        return positionConfigItem != null ? positionConfigItem.getAdType() : -1;
+    }
+
+    private static boolean isMatchingSource(String source) {
+        return source.equals(com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
+    }
+
 }
